Resetting the Christmas lens glow to its preset throws away more than the user asked for. The page tunes one selected parameter at a time and judges "matches the preset" for that parameter alone, yet a reset discards every other glow value as well, so careful tuning is lost without warning. A reset should restore only the selected parameter and leave the rest as tuned. When nothing is selected, or the lens has no glow settings yet, the full preset should still go in. Callers should also keep a way to restore the whole glow group at once.

The page works per parameter almost everywhere. isPresetMatched reads the preset and the current value under selectedModel.paramKey and compares just those two, and setLensValue writes under the same key. applyPresetValues is the exception: it never looks at the selection. It builds a new TuneGlowModel, sets the glow from the preset bean and installs that object on the lens model, so every other value the old object held is gone. The comment in the method says as much, and so does the header, which contrasts this with a per-key reset.

That mismatch is the real problem. The question the page answers is "does this parameter differ from the preset?", and the action that follows is "put all parameters back". A user who has tuned two glow parameters and wants one of them back loses the other, and nothing in the comparison hints at it, because the comparison never looked at the second one.

Take an example with a preset glow of 40 and a second key that reads 50 on a new TuneGlowModel. The user has glow at 65 and the second key at 80, with glow selected. isPresetMatched compares 40 with 65 and returns false. Today a reset leaves glow at 40 and the second key at 50. With the new lines glow goes to 40 and the second key stays at 80.

The reverse case is worse today. With the same values but the second key selected, a reset drags glow from 65 to 40 although the user never asked about glow. Under the new lines the second key becomes 50 and glow stays at 65. In both cases isPresetMatched returns true for the selected key afterwards, since the value written is the very value it compares against.

The direct way to do this is to build the preset model as now, read the selected key from it and write that one value into the existing glow model. I considered setting the glow straight from the bean when the glow key is selected and ignoring other keys, but isPresetMatched already defines a preset value for any key: whatever a new model with only the glow set returns for it. If the reset used a different definition, a parameter could be reset and still be reported as different. So both go through one builder, buildPresetGlowModel.

Another option is to keep replacing the object and copy the untouched values across. That needs a list of every key the model supports, and would silently lose any key the list forgets. Writing one key in place has no such list to maintain. It is also how setLensValue already changes the model, so a reset becomes the same kind of change as moving the control. If some other code, an undo history for instance, keeps a reference to the old glow object and relies on a reset swapping it, that would now behave differently; I think it is unlikely given the in-place writes, but it has to be checked.

Two situations work today only because the method ignores the selection and the old model. It can be called when selectedModel is null, and it can be called on a lens model whose getTuneGlowModel returns null. A purely per-key version would fail in both. There is no single parameter to restore in the first and nothing to write into in the second, so both fall back to installing the whole preset, which is exactly what happens now.

The whole-group restore is still useful in its own right, so it becomes a public method, applyWholeGlowPreset, with the body applyPresetValues has today, and the fallback calls it. EditControllerHub builds this page and hands it out through getZoomAdjustController typed as LensTuneGlowPage, so code that goes through the hub can reach the method without a cast. The constructor and the existing signatures do not change.

One thing to verify is who calls applyPresetValues. If it also seeds a lens when the user first picks it, and does so while a parameter is selected and a glow model is present, it would now restore only that parameter. Such a caller should move to applyWholeGlowPreset. The name and the per-key comparison suggest a reset action, so I expect this is probably not an issue.

The reads and writes themselves are now needed in several places, so they go into readGlowParam and writeGlowParam, and getLensParamValue, isPresetMatched and setLensValue use them too. Their results are the same: getLensParamValue still casts the float to an int, and setLensValue still writes the int as a float. The reset deliberately avoids the int path. A preset glow of 37.5 must be restored as 37.5; passing it through an int would store 37 and leave isPresetMatched false straight after a reset.

The missing-preset handling stays as it is. isPresetMatched still reports the absence and counts it as a match, while applying a missing preset still fails on the bean's field as it does now. The "Christmas" identifier would otherwise be spelled in three lookups, so it becomes a constant. The header has to be corrected, because its sentence about installing a fresh model would no longer describe an ordinary reset, and the comment in isPresetMatched needs to say that it is the selected value that compares equal.

A test should set two keys away from their preset values, reset with each selected in turn, and check that only the selected one moves and that isPresetMatched then returns true. It should include a fractional preset glow. Further cases should cover a null selection and a null glow model, both ending with the full preset in place, and applyWholeGlowPreset dropping the second key's tuning even while glow is selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the glow tuning of the "Christmas" lens through the shared custom-parameter controller,
  * with its parameter list from ChristmasLensParamsConfig and its values on the lens model's
- * TuneGlowModel. Unlike a per-key reset, applying the preset installs a fresh TuneGlowModel built
- * from the preset's glow value, while comparisons and writes still go through the key of the
- * inherited selectedModel.
+ * TuneGlowModel. Applying the preset, comparing with it and writing a value all go through the key
+ * of the inherited selectedModel, so a reset leaves the other glow parameters as they are. Only
+ * applyWholeGlowPreset, which is also the fallback when there is no single parameter to restore,
+ * installs a fresh TuneGlowModel built from the preset's glow value.
  */
 package app.lens.preset;
 
@@ -26,6 +27,8 @@
 
 public class LensTuneGlowPage extends LensCustomParamController {
 
+    private static final String CHRISTMAS_PRESET_ID = "Christmas";
+
     public LensTuneGlowPage(BaseEditPageContext pageContext) {
         super(pageContext);
     }
@@ -43,34 +46,48 @@
 
     @Override
     public void applyPresetValues(LensModel model) {
-        LensParamsPresetValueBean valueBean = LensDefaultParamsConfig.getInstance().getParamsById("Christmas");
-        // Replaces the lens model's glow model with a new one whose only set value is the preset
-        // glow; whatever else the old model held is dropped.
-        TuneGlowModel tuneGlowModel = new TuneGlowModel();
-        tuneGlowModel.setGlow(valueBean.tuneGlow);
-        model.setTuneGlowModel(tuneGlowModel);
+        TuneGlowModel glowModel = model.getTuneGlowModel();
+        // Without a selected parameter, or without a glow model to write into, there is no single
+        // value to restore, so the whole preset goes in.
+        if (selectedModel == null || glowModel == null) {
+            applyWholeGlowPreset(model);
+            return;
+        }
+        // Only the selected key goes back to the preset; the other values stay as tuned.
+        LensParamsPresetValueBean valueBean = LensDefaultParamsConfig.getInstance().getParamsById(CHRISTMAS_PRESET_ID);
+        TuneGlowModel presetModel = buildPresetGlowModel(valueBean);
+        writeGlowParam(glowModel, selectedModel.paramKey, readGlowParam(presetModel, selectedModel.paramKey));
+    }
+
+    /**
+     * Restores the whole glow group at once, whichever parameter is selected.
+     */
+    public void applyWholeGlowPreset(LensModel model) {
+        LensParamsPresetValueBean valueBean = LensDefaultParamsConfig.getInstance().getParamsById(CHRISTMAS_PRESET_ID);
+        // Replaces the lens model's glow model with a new one; whatever the old model held is
+        // dropped.
+        model.setTuneGlowModel(buildPresetGlowModel(valueBean));
     }
 
     @Override
     public int getLensParamValue(String paramKey) {
-        return (int) lensModel.getTuneGlowModel().getVByKeyAs(Float.class, paramKey).floatValue();
+        return (int) readGlowParam(lensModel.getTuneGlowModel(), paramKey);
     }
 
     @Override
     public boolean isPresetMatched() {
-        LensParamsPresetValueBean paramsPresetValueBean = LensDefaultParamsConfig.getInstance().getParamsById("Christmas");
+        LensParamsPresetValueBean paramsPresetValueBean = LensDefaultParamsConfig.getInstance().getParamsById(CHRISTMAS_PRESET_ID);
         // A missing preset is reported and counted as a match.
         if (paramsPresetValueBean == null) {
             ErrorReporter.report();
             return true;
         }
-        TuneGlowModel presetModel = new TuneGlowModel();
-        presetModel.setGlow(paramsPresetValueBean.tuneGlow);
+        TuneGlowModel presetModel = buildPresetGlowModel(paramsPresetValueBean);
 
-        // The preset side is rebuilt the same way applyPresetValues builds it, so a value reset
-        // from the preset compares equal.
-        float presetValue = presetModel.getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
-        float currentValue = lensModel.getTuneGlowModel().getVByKeyAs(Float.class, selectedModel.paramKey).floatValue();
+        // The preset side is built and read the same way applyPresetValues does it, so the
+        // selected value compares equal right after a reset.
+        float presetValue = readGlowParam(presetModel, selectedModel.paramKey);
+        float currentValue = readGlowParam(lensModel.getTuneGlowModel(), selectedModel.paramKey);
         return MathUtils.FloatCompare.floatEquals(presetValue, currentValue);
     }
 
@@ -92,7 +109,7 @@
     public void setLensValue(LensModel lensModel, int value) {
         // Writes through the passed lens model, not the field of the same name, under the selected
         // key.
-        lensModel.getTuneGlowModel().setVByKey(selectedModel.paramKey, (float) value);
+        writeGlowParam(lensModel.getTuneGlowModel(), selectedModel.paramKey, (float) value);
     }
 
     @Override
@@ -110,4 +127,22 @@
         return true;
     }
 
+    /**
+     * Builds the glow model the preset stands for: a new model whose only set value is the preset
+     * glow. Any other key has the value a new model gives it.
+     */
+    private static TuneGlowModel buildPresetGlowModel(LensParamsPresetValueBean valueBean) {
+        TuneGlowModel presetModel = new TuneGlowModel();
+        presetModel.setGlow(valueBean.tuneGlow);
+        return presetModel;
+    }
+
+    private static float readGlowParam(TuneGlowModel glowModel, String paramKey) {
+        return glowModel.getVByKeyAs(Float.class, paramKey).floatValue();
+    }
+
+    private static void writeGlowParam(TuneGlowModel glowModel, String paramKey, float value) {
+        glowModel.setVByKey(paramKey, value);
+    }
+
 }
